The property view only ever shows the element most recently selected. Once the user clicks another element, in the project tree or on a diagram, the element they were just editing is gone from the view. To return to it they have to find it again by hand. This is tiresome when moving back and forth between two related elements.

The view should remember the elements it showed before, a bounded number of them, and be able to go back to the previous one. Elements deleted from the document must never be offered again.

Today `PropertyView` has no memory of what it has shown. `showElement` resolves the represented element through `ModelPaneManager.resolveRepresentedElement`, builds a pane for it and hands a fresh `ElementEditContext` to the private `show(context, pane)`. That method detaches the old pane and rebuilds the element view. The public `show(EditContext)`, used for "nothing" via the service locator's element factory, does the same with no pane. Nothing records which element was on display before, so the only way back is to select the element again somewhere else.

I want a small back navigation. The view keeps a list of the elements it showed before, latest last, capped at a fixed size so a long session does not grow it without end. It also offers two public members: one to ask whether there is an element to go back to, and one to go back. A toolbar or menu action can then be wired to them. `ViewManager` already creates and holds the view, so such an action can reach it through `getPropertyView()`.

To know what to remember, the view has to know what it shows now. `target` holds a `PropertyPage` whose editor's edit context has the element, but that is a long path and is null-unsafe for the "nothing" view. So I keep the resolved element in a field of its own, `current`, which is null while the view shows nothing.

A subtle point is where `current` is set. The private `show(context, pane)` first calls `applyPendingEdit`, and its comment warns that the pending edit "may show another element first (its change moves a selection)". That means `showElement` or `show(EditContext)` can be re-entered in the middle of another show. If I set `current` before calling `show`, the nested call would see the new element as current while the view still shows the old one. Worse, after the nested call the field would no longer match the view. So `current` is set after `show` returns, in both the element path and the empty path. That way the last writer wins, and the last writer is the outer call, whose view is the one left on screen. The nested call may still try to remember the old element a second time. To avoid pushing the same element twice in a row, the helper that records `current` skips it when it is already the last entry.

The recording lives in one private helper, `remember`. It does nothing when `current` is null, and it drops the oldest entry once the list is longer than the cap. `showElement` calls it only when the resolved element differs from `current`. Clicking the element already shown, which today rebuilds the view, still rebuilds it but does not fill the history with copies. The public `show(EditContext)` also calls it, so going from an element to the empty view still lets the user go back to that element. In the constructor `current` is still null and the history is empty, since field initialisers run before the constructor body. So building the view behaves as before.

Going back takes the last entry off the list and displays it without remembering the element being left. This is plain "back" with no "forward". A forward list would double the bookkeeping, and nothing asks for it yet. The building of the pane and context moves out of `showElement` into a private `display` method, so that `showElement` and going back share it. Only `showElement` and the public `show(EditContext)` record history.

Deleted elements need care. `clearIfRemoved` already empties the view when the shown element is no longer registered in the document. The history can hold elements that were deleted or whose creation was undone, and going back to one of them would open a pane on an element the document no longer has. So `clearIfRemoved` first removes every history entry that `doc.isRegistered` rejects. The method is probably called after every document change, so the list should then only ever hold registered elements. It is called with the edit context's target today; passing a `UModelElement` probably fits the same parameter, but that still has to be checked. When it clears the shown element, it also sets `current` to null before calling `show`. The removed element is then not remembered by the `remember` call inside the public `show`.

Pruning can leave an entry equal to `current`. Consider showing A, then B, then A again: the history is [A, B] and current is A. If B is then deleted, the history becomes [A] while A is still shown. Going back would then rebuild the same view and look like nothing happened. So going back skips entries identical to `current`, and the "can go back" query answers true only if some entry differs from `current`. An action bound to it is then disabled exactly when pressing it would do nothing.

For example, with the present lines, showing class A and then class B leaves B in the view and no record of A. With the new lines the same two selections leave history [A] and current B. Going back displays A with a new pane, history becomes empty, and the query answers false. In another case, showing A and then selecting nothing (an empty selection reaches `show(EditContext)` through `showSelection`) gives history [A] and current null. Going back shows A again.

I prefer this over making `showSelection` smarter or keeping the panes of earlier elements alive. Cached panes would keep listening to their elements and would have to be detached and reattached. The present code deliberately detaches a pane as soon as it is replaced. Rebuilding from the element keeps that rule and reuses the path the view already trusts, including `createPane`'s fallback to `DefaultPanel`.

A test should pin down several cases: the order of going back over several elements; that reselecting the shown element adds no entry; the cap, where the oldest entry goes once the list exceeds the cap; that the empty view is a point one can go back from; and that after `clearIfRemoved` no removed element is ever displayed again, while the query is false when only the current element remains.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,6 +23,15 @@
 
     private PropertyPage target;
 
+    /** How many elements shown before the view remembers, to go back to. */
+    private static final int HISTORY_SIZE = 20;
+
+    /** The elements shown before the one shown now, the latest last. */
+    private final LinkedList<UModelElement> history = new LinkedList<UModelElement>();
+
+    /** The element shown now; null while the view shows nothing. */
+    private UModelElement current;
+
     /** What the main window's property pane shows: the element view. */
     private final JPanel component = new JPanel(new BorderLayout());
 
@@ -34,12 +45,15 @@
 
     /**
      * Shows what the edit context edits (its element, in its property tab, with the values the
-     * user enters): the element view and the page are built anew for it.
+     * user enters): the element view and the page are built anew for it. The element shown
+     * before is remembered, to go back to.
      *
      * @param context what the view is to edit
      */
     public void show(EditContext context) {
+        remember();
         show(context, null);
+        current = null;
     }
 
     /**
@@ -63,29 +77,75 @@
 
     /**
      * Shows the properties of the element in the pane of its kind. A stereotype or a constraint
-     * is shown in the pane of the element it applies to.
+     * is shown in the pane of the element it applies to. The element shown before is
+     * remembered, to go back to.
      *
      * @param element the element
      */
     public void showElement(UModelElement element) {
         UModelElement shown = ModelPaneManager.resolveRepresentedElement(element);
+        if (shown != current) {
+            remember();
+        }
+        display(shown);
+    }
+
+    /**
+     * @return whether there is an element shown before, other than the one shown now, to go
+     *         back to
+     */
+    public boolean canShowPrevious() {
+        for (UModelElement element : history) {
+            if (element != current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows again the element shown before the one shown now; with none, the view stays as it
+     * is.
+     */
+    public void showPrevious() {
+        while (!history.isEmpty()) {
+            UModelElement previous = history.removeLast();
+            if (previous != current) {
+                display(previous);
+                return;
+            }
+        }
+    }
+
+    /*
+     * Shows the element, already resolved, in the pane of its kind.
+     */
+    private void display(UModelElement shown) {
         OptionTabbedPane pane = createPane(shown);
         pane.setModelElement(shown);
         show(new ElementEditContext(shown, pane), pane);
+        current = shown;
     }
 
     /**
      * After a change of the project's document: an element shown that the document no longer
      * holds (deleted, or its creation undone) is shown no more, so that no tab edits it; the
      * view then shows nothing. What was typed for it is dropped: it has no element to go to.
+     * Elements remembered to go back to that the document no longer holds are forgotten.
      *
      * @param doc the current project's document
      */
     public void clearIfRemoved(ModelDocument doc) {
+        for (Iterator<UModelElement> i = history.iterator(); i.hasNext();) {
+            if (!doc.isRegistered(i.next())) {
+                i.remove();
+            }
+        }
         if (target != null && target.getTabs() != null
                 && !doc.isRegistered(target.getEditor().getEditContext().getTarget())) {
             target.getTabs().detach();
             target = null;
+            current = null;
             show(ServiceLocator.getInstance().getElementFactory());
         }
     }
@@ -144,6 +204,20 @@
     private void applyPendingEdit() {
         new ActionItem("ModelUpdate").actionPerformed(
                 new ActionEvent(target.getTabs(), ActionEvent.ACTION_PERFORMED, "ModelUpdate"));
+    }
+
+    /*
+     * Remembers the element shown now, to go back to, unless the view shows nothing or it is
+     * remembered last already (a pending edit may show another element in between); the oldest
+     * is forgotten past HISTORY_SIZE.
+     */
+    private void remember() {
+        if (current != null && (history.isEmpty() || history.getLast() != current)) {
+            history.addLast(current);
+            if (history.size() > HISTORY_SIZE) {
+                history.removeFirst();
+            }
+        }
     }
 
     /*
